When the local host name cannot be resolved through the network lookup, the HOST_NM installer variable ends up as the "<no machine name>" placeholder. This often happens on machines whose own name is missing from their hosts file or DNS. The operating system usually still knows the name, so the installer shows a useless placeholder where a real name is available.

Before giving up, HOST_NM should fall back to the name the system exposes:
- the usual environment variables on Windows and Unix
- the standard hostname file on Unix

An empty result from the lookup should count as unresolved. The placeholder should remain the last resort.

Today `getHostName` starts from the placeholder "<no machine name>". It then asks `InetAddress.getLocalHost().getHostName()` for the real name. If that throws `UnknownHostException`, the stack trace is printed and the placeholder is returned. `install` stores the result in HOST_NM.

Nothing between those two outcomes tries anything else. `getLocalHost` does more than read the machine's name. It also resolves that name to an address. A machine whose name is not listed in its hosts file or known to its resolver throws even though the name is perfectly known locally. Laptops on changing networks and freshly provisioned virtual machines are typical cases. The user then sees a placeholder in whatever screen uses HOST_NM.

The operating system exposes the name without any resolution step in two common ways. Windows sets COMPUTERNAME in every process environment. Many Unix shells set HOSTNAME, although it is not always exported to child processes. Most Linux systems also keep the name as the first meaningful line of /etc/hostname. I want `getHostName` to walk through these sources in that order after the lookup fails. It should keep the placeholder only when all of them come up empty.

I consider running the `hostname` command instead. It works on both platform families, but it means spawning a process from inside an installer. It also means handling its exit code and output encoding, and the command may not exist in minimal environments. The environment and the file cost nothing and fail quietly, so I prefer them.

I also set aside `InetAddress.getLoopbackAddress()` and similar fallbacks. They yield "localhost", which says nothing about the machine and would be worse than the honest placeholder.

The lookup result itself deserves one check. If it comes back empty, HOST_NM would currently be set to an empty string. I treat that like a failure and go on to the other sources. I introduce a small `cleanHostName` helper that trims a candidate and turns an empty result into null. The lookup result, each environment value and each line of the file all pass through it. That keeps the rule "blank means unknown" in one place.

A real host name never contains surrounding whitespace, so trimming the lookup result changes nothing in practice. It does matter for a hostname file that ends in a newline or has trailing spaces.

The environment helper loops over a small array holding "COMPUTERNAME" and "HOSTNAME". On Windows the first one almost always answers. On Unix it is normally unset, so the second one is consulted.

`System.getenv` can throw `SecurityException` under a restrictive security manager. The file already treats `AccessControlException` as "no answer" in `getLicenseFile`. I follow the same spirit: catch `SecurityException`, which covers that subclass too, and move on to the next variable. `System.getenv` also needs a Java 5 or later runtime. The installer probably runs on one already, but that is worth checking against the bundled VM.

The file helper checks `isFile()` first, so systems without /etc/hostname return null at once. This includes Windows, where the path simply does not exist. The helper then reads lines with a `BufferedReader` over an `InputStreamReader` and a `FileInputStream`. That matches the reader stack already used for the key file, and the only new import is `FileInputStream`. The hostname format allows comment lines starting with '#', so after trimming I skip any line that begins with '#' and return the first other non-empty line. The reader is closed in a `finally` block. An `IOException` or `SecurityException` means no answer, and the next fallback, the placeholder, applies.

I move the placeholder text and the file path into constants next to the variable names, so the fallback chain reads clearly. The placeholder text stays exactly "<no machine name>". Anything that recognises that value keeps working.

Stack trace printing on `UnknownHostException` stays as it is. It still helps whoever reads the installer log see why the network lookup failed, even when a fallback then succeeds. The comment next to it currently says the placeholder is kept, which will no longer be true, so I reword it to say the other sources are tried. The header comment of the file also describes HOST_NM as the host name or a placeholder, so it needs the new order of sources.

Nothing about OLD_LIC_KEY_MSG, the key file or its directory changes. `install` still sets the same two variables in the same order, so both the example runner and the test that call `install(ip)` keep working.

Two examples. First, a Linux build machine whose name "build07" is missing from its hosts file, with HOSTNAME=build07 exported. Today the lookup throws and HOST_NM becomes "<no machine name>". With the fallbacks, COMPUTERNAME is unset, HOSTNAME yields "build07", and HOST_NM is "build07".

Second, the same machine without HOSTNAME in the environment but with /etc/hostname containing a line "# set by provisioning" followed by "build07" and a newline. The comment line is skipped, "build07" is trimmed and returned, and HOST_NM is "build07" instead of the placeholder.

On a healthy machine the lookup succeeds as before and none of the fallbacks run. The value is identical to today's unless the lookup returned a blank name.

A test should pin down a few things. After `install`, HOST_NM is never null or empty. When the network lookup works, the value equals `InetAddress.getLocalHost().getHostName()`. Setting environment variables from Java is awkward. The environment and file branches are therefore easier to cover by exercising the private helpers through reflection, or by running the test in an environment where the lookup is known to fail. Useful checks are that a comment line and a blank line in the hostname file are skipped, and that the placeholder still appears when every source is empty.

@@ -1,6 +1,8 @@
 /*
- * Runs before installation and sets two installer variables. HOST_NM holds the local host name, or
- * a placeholder if it cannot be resolved. OLD_LIC_KEY_MSG holds a message quoting a previously
+ * Runs before installation and sets two installer variables. HOST_NM holds the local host name. If
+ * the network lookup fails or gives an empty name, the COMPUTERNAME and HOSTNAME environment
+ * variables and then /etc/hostname are tried before a placeholder is used. OLD_LIC_KEY_MSG holds a
+ * message quoting a previously
  * stored key, or an empty string. The key is found by tokenizing the per-user Key file that the
  * post-install action appends to, using the same directory rules. Locating the file may create its
  * directory as a side effect.
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +32,13 @@
  * Pre-install check: records the host name and a message about any license key already stored
  */
 public class DiscoveryPreInstallAction extends CustomCodeAction {
+
+	// Value of HOST_NM when no source gives a usable name.
+	private static final String NO_HOST_NAME = "<no machine name>";
+	// Environment variables consulted, in order, when the network lookup fails.
+	private static final String[] HOST_NAME_VARIABLES = { "COMPUTERNAME", "HOSTNAME" };
+	// File holding the host name on many Unix systems.
+	private static final String HOST_NAME_FILE = "/etc/hostname";
 
 	public void install(InstallerProxy ip) throws InstallException {
 		ip.setVariable("HOST_NM",getHostName());
@@ -125,16 +135,59 @@
 		}
 	}
 	private static String getHostName(){
-		String host = "<no machine name>";
+		String host = null;
 		try {
-			// If the name cannot be resolved, the stack trace is printed and the placeholder is
-			// kept.
-			host = InetAddress.getLocalHost().getHostName();
+			// If the name cannot be resolved, the stack trace is printed and the other sources
+			// below are tried.
+			host = cleanHostName(InetAddress.getLocalHost().getHostName());
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
+		if (host == null) host = getHostNameFromEnvironment();
+		if (host == null) host = getHostNameFromFile();
+		if (host == null) host = NO_HOST_NAME;
 
 		return host;
 	}
 
+	// Looks the name up in the environment variables that Windows and most Unix shells set.
+	private static String getHostNameFromEnvironment() {
+		for (int i = 0; i < HOST_NAME_VARIABLES.length; i++) {
+			try {
+				String host = cleanHostName(System.getenv(HOST_NAME_VARIABLES[i]));
+				if (host != null) return host;
+			} catch (SecurityException e) {
+			}
+		}
+		return null;
+	}
+
+	// Reads the first line of the hostname file that is neither empty nor a '#' comment.
+	private static String getHostNameFromFile() {
+		try {
+			File file = new File(HOST_NAME_FILE);
+			if (!file.isFile()) return null;
+			BufferedReader buf = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			try {
+				String line;
+				while ((line = buf.readLine()) != null) {
+					String host = cleanHostName(line);
+					if (host != null && host.charAt(0) != '#') return host;
+				}
+			} finally {
+				buf.close();
+			}
+		} catch (IOException e) {
+		} catch (SecurityException e) {
+		}
+		return null;
+	}
+
+	// Trims a candidate name and returns null if nothing is left.
+	private static String cleanHostName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
